String attributes in search results sort purely by character, so values with numbers in them come out in an order people do not expect: "Rev 10" lands before "Rev 9". Code that creates the string attribute sorter should be able to ask for digits inside the text to count as whole numbers, in both ascending and descending order, with the surrounding text still compared regardless of case. Numbers of any length must work. Values that differ only in leading zeros, such as "Rev 07" and "Rev 7", then rank as equal. Sorters created as today must keep their present order.

The sorter takes an attribute name and a direction, and every decision about text goes through compareString. That method lowercases both values and hands them to String.compareTo, which knows nothing about numbers. A digit is just another character there, so the first differing digit settles the order no matter how many digits follow it.

Take "Rev 10" and "Rev 9" in that order. Lowercased they are "rev 10" and "rev 9", and the first difference is '1' against '9' at position 4. String.compareTo returns 49 minus 57, which is -8, so revision 10 sorts ahead of revision 9. Revision labels, chapter titles and numbered file names all suffer from this as soon as a series passes nine.

The cure belongs in compareString, because the direction is handled outside it: the descending comparator swaps the operands it passes in, as its comment says. If compareString ranks numbers properly, both directions follow without any logic of their own. A separate pair of comparators for numbers would only repeat the walk over the attribute's values.

I do not want to change the order for everyone. DfResultsManipulator creates the sorter with an attribute name and a direction, and results that users see today probably come out of that call. So the numeric treatment is a choice made at construction: a third constructor argument, numericRuns, while the two-argument constructor delegates with false. With the flag off, compareString still ends in the same s1.compareTo(s2) on the same lowercased strings.

compareString is static at present, so it cannot read the new field. I make it an instance method. It is private, so nothing outside the class can depend on the modifier, and the comparators are inner classes that are not static, which means they can call an instance method of the enclosing sorter just as easily as a static one.

The comparison itself walks both strings with two separate positions. Two are needed because equal numbers can have different lengths: after "07" and "7" the positions no longer match. Where both strings have a digit, I take the whole run from each side and compare the two as numbers. Anywhere else the characters are compared directly, and the result is their difference, the same rule that String.compareTo applies.

With the flag on, "Rev 10" against "Rev 9" reaches position 4, finds digits on both sides, and compares 10 with 9. The result is 1, so revision 9 comes first in ascending order. With the operands swapped the result is -1, which puts revision 10 first in descending order, as one would want.

A second example shows why the walk has to go on after equal numbers. "Rev 07 b" against "Rev 7 a" gives -7 today, since '0' is compared with '7'. With the flag on the runs are equal, the positions move to 6 and 5, the spaces match, and 'b' against 'a' gives 1. The text after the number decides, not the zero in front of it.

That makes "Rev 07" and "Rev 7" equal, with nothing left to tell them apart. I considered a tie-break on leading zeros, but the method already treats "Apple" and "apple" as equal so that the comparators move on to the next value index. Leading zeros are the same sort of spelling difference, and treating them the same way keeps a later value of a repeating attribute relevant. The comment on compareString should say so.

For the runs themselves I use BigInteger instead of parsing to int or long. Attribute text can hold long serial numbers or timestamps, and a run that overflows a long would throw in the middle of a sort. BigInteger accepts a run of any length and ignores leading zeros when it compares. It costs some allocation, but only when the flag is set and only where both strings have digits at the same point in the walk.

I restrict digits to '0' through '9' and do not use Character.isDigit. The comparator has to stay consistent over three or more values, and that holds because these ten characters sit next to each other: any other character is either below all of them or above all of them, so a run ranks the same against it whichever digit it starts with. Digits from several scripts are spread across the character range and would break that argument. A minus sign or a decimal point remains ordinary text, which also gives version labels a sensible order, with "1.9" before "1.10".

When one string runs out, the one with nothing left must come first, as in String.compareTo. Plain string lengths would be wrong here, because the leading zeros may already have made one string longer. I compare what remains after each position instead. For "07" against "7 a" that is 0 against 2, so "07" sorts first, although the raw lengths alone differ by only one and count a zero that has no meaning.

A test should first fix the default: the two-argument constructor still puts "Rev 10" before "Rev 9". With the flag set it should check "Rev 9" before "Rev 10" ascending and the reverse descending, mixed case around the number, "Rev 07" equal to "Rev 7", text deciding after equal numbers, and a run of some thirty digits that sorts without an exception. Sorting a shuffled list that mixes plain words, bare numbers and numbered labels would also guard the consistency of the order. Whichever caller wants the numeric order then has to pass the flag; that choice is a separate matter from this class.

@@ -2,24 +2,38 @@
  * Sorts search result entries by one named attribute as case-insensitive text, in ascending or
  * descending order. getComparator picks one of two inner comparators from the direction flag. Both
  * comparators walk the attribute's values index by index through getStringValue. They stop at the
- * first index where the two entries differ, or where both have run out of values.
+ * first index where the two entries differ, or where both have run out of values. On request, runs
+ * of digits inside the text are compared as numbers, so that "Rev 9" sorts before "Rev 10".
  */
 package com.seldevia.fc.client.search.impl.result;
 
 import com.seldevia.fc.client.search.IDfResultEntry;
 import com.seldevia.fc.common.IDfAttr;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class DfStringAttributeSorter extends ADfResultsSorter
 {
 private String m_criterion = null;
 private boolean m_ascendant = true;
+private boolean m_numericRuns = false;
 
 public DfStringAttributeSorter(String attrCriterion, boolean ascendent)
 	{
+	this(attrCriterion, ascendent, false);
+	}
+
+/**
+ * With numericRuns set, each run of the digits 0 to 9 in a value is compared by the number it
+ * spells, and the text around it as usual. Without it, digits are compared like any other
+ * character, and "Rev 10" sorts before "Rev 9".
+ */
+public DfStringAttributeSorter(String attrCriterion, boolean ascendent, boolean numericRuns)
+	{
 	m_criterion = attrCriterion;
 	m_ascendant = ascendent;
+	m_numericRuns = numericRuns;
 	}
 
 public Comparator getComparator()
@@ -51,18 +65,76 @@
 
 /**
  * Both sides are lowercased first, so "Apple" and "apple" compare equal and the comparators move
- * on to the next value index.
+ * on to the next value index. With m_numericRuns set, "Rev 07" and "Rev 7" compare equal too.
  */
-private static int compareString(String val1, String val2)
+private int compareString(String val1, String val2)
 	{
 	String s1 = val1.toLowerCase();
 	String s2 = val2.toLowerCase();
+	if (m_numericRuns)
+		return compareNumericRuns(s1, s2);
 	return s1.compareTo(s2);
 	}
 
 private static boolean isNullOrEmpty(String value)
 	{
 	return (value == null || value.length()==0);
+	}
+
+/**
+ * Compares character by character, except that where both strings have a digit, the whole runs of
+ * digits starting there are compared as numbers. Equal numbers may differ in length because of
+ * leading zeros, so each string has its own position. The string that runs out first sorts first.
+ */
+private static int compareNumericRuns(String s1, String s2)
+	{
+	int pos1 = 0;
+	int pos2 = 0;
+	while (pos1 < s1.length() && pos2 < s2.length())
+		{
+		char c1 = s1.charAt(pos1);
+		char c2 = s2.charAt(pos2);
+		if (isDigit(c1) && isDigit(c2))
+			{
+			int end1 = findRunEnd(s1, pos1);
+			int end2 = findRunEnd(s2, pos2);
+			BigInteger number1 = new BigInteger(s1.substring(pos1, end1));
+			BigInteger number2 = new BigInteger(s2.substring(pos2, end2));
+			int diff = number1.compareTo(number2);
+			if (diff != 0)
+				return diff;
+			pos1 = end1;
+			pos2 = end2;
+			}
+		else if (c1 != c2)
+			return c1 - c2;
+		else
+			{
+			pos1++;
+			pos2++;
+			}
+		}
+	return (s1.length() - pos1) - (s2.length() - pos2);
+	}
+
+/**
+ * Returns the index just after the run of digits that begins at start.
+ */
+private static int findRunEnd(String value, int start)
+	{
+	int end = start;
+	while (end < value.length() && isDigit(value.charAt(end)))
+		end++;
+	return end;
+	}
+
+/**
+ * Only 0 to 9 count. They are adjacent characters, so any other character sorts before or after
+ * all of them, which keeps the order consistent between numbers and text.
+ */
+private static boolean isDigit(char c)
+	{
+	return (c >= '0' && c <= '9');
 	}
 
 private class AlphaAscendantAttribComparer implements java.util.Comparator
@@ -104,7 +176,8 @@
 		IDfResultEntry entry2 = (IDfResultEntry)o2;
 		int retval = 0;
 		// Unlike the ascending pass, a missing or empty value sorts last at every index. The
-		// operands are swapped in compareString to reverse the text order.
+		// operands are swapped in compareString to reverse the order of the text and, with
+		// m_numericRuns set, of the numbers in it.
 		for (int i=0; retval == 0; i++)
 			{
 			String a1 = getStringValue(entry1, i, null);
